When the home page's top-topic request goes wrong, the app keeps almost no trace of it. A failure shows at most a toast, and the exception and HTTP status are thrown away. An auth failure does nothing at all. A success that arrives without a parser or without data looks like a normal success. The presenter should log each of these cases to logcat so a broken request can be diagnosed, without changing what the user sees or what the listener receives.

The presenter reports failures only as a toast. onFailed receives the request id, the exception, the HTTP status code and a message. It uses only the message, and only when that message is non-null. The exception and status code are discarded, so a timeout and a server error look the same, or are invisible when no message is given. onAuthFailed has an empty body. In onSuccess, a null parser makes the listener silently never fire. A non-null parser whose data is null hands null to onGetFoundList with no hint of where it came from.

I want to write to android.util.Log under a fixed tag derived from the class name, as a private static final TAG. Android classes are already imported here, so this adds no dependency. The other way the code suggests is to widen the toasts to carry the status code. That would change what users see and still lose the stack trace. Log.e takes the Throwable directly, and passing a null exception is allowed, so the failure branch needs no null check before logging. The toast stays exactly as it is, with the same null-message guard. That guard now also decides only whether a toast is shown; the log line is written either way, so I adjust its comment.

In onSuccess I keep the control flow intact. With a non-null parser, the listener is still invoked with whatever data holds, including null. I only add a warning before that call when data is null. The parser-null case gets an else branch with a warning. A non-matching request id gets a debug line, because today it vanishes without a word. onFinsh stays untouched. onAuthFailed gets a warning with the request id. I only read parser.data, the one field this class already touches, because I don't want to guess the names of the parser's other fields.

Take a failure where the HTTP layer calls onFailed(1, someException, 500, "Server error"). Today the user sees a "Server error" toast and nothing else remains. With the new lines the same toast appears, and logcat gets an error entry "request failed, requestId=1, httpStatusCode=500, message=Server error" followed by the exception's stack trace. The same call with a null message shows no toast in either version, but the log entry is still written, now with "message=null". Next, a success for id 1 whose parser.data is null. Today onGetFoundList(null) is called silently. Afterwards it is still called with null, preceded by the warning "getTopTopic succeeded without data, requestId=1".

A test with a mocked Dialog and listener should pin down that behaviour is unchanged. The toast still appears only for a non-null message, the listener still receives null data, and the dialog is still dismissed only for id 0x01. Under Robolectric, ShadowLog can confirm that the error entry carries the throwable and the status code.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.melranex.bgy_comm.ToastUtil;
 import com.melranex.bgy_found.FoundEntityResponse;
@@ -25,6 +26,7 @@
  * Description:首页数据接口
  */
 public class BgyHomeDataPresenter implements HttpResponseExecuter {
+    private static final String TAG = "BgyHomeDataPresenter";
     private Context context;
     private Dialog dialog;
     /**
@@ -70,17 +72,26 @@
                 // The cast holds because foundList asked for FoundEntityResponse as the response
                 // class.
                 FoundEntityResponse data = (FoundEntityResponse) parser.data;
+                if (data == null) {
+                    Log.w(TAG, "getTopTopic succeeded without data, requestId=" + requestId);
+                }
                 if(onGetFoundListener != null){
                     onGetFoundListener.onGetFoundList(data);
                 }
+            } else {
+                Log.w(TAG, "getTopTopic succeeded without a parser, requestId=" + requestId);
             }
+        } else {
+            Log.d(TAG, "onSuccess ignored for requestId=" + requestId);
         }
     }
 
     @Override
     public void onFailed(int requestId, Throwable exception,
                          int httpStatusCode, String failedMessage) {
-        // Shown for any request id; a null message shows nothing.
+        Log.e(TAG, "request failed, requestId=" + requestId + ", httpStatusCode=" + httpStatusCode
+                + ", message=" + failedMessage, exception);
+        // The toast is shown for any request id; a null message shows no toast.
         if (failedMessage != null) {
             ToastUtil.show(context, failedMessage);
         }
@@ -98,6 +109,6 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser parser) {
-
+        Log.w(TAG, "auth failed, requestId=" + requestId);
     }
 }
